The daily bonus view model is always kept under one fixed entry per view model store. Two daily bonus screens that share a store, such as one for today and one for an earlier day, therefore end up on the same instance and the same state.

Let whoever opens the screen optionally name a key in the screen's arguments, with a supported way to set and clear it. Different keys on one store should give separate view models, and equal keys should share one. Screens opened without a key, or with an empty one, must behave exactly as today.

The provider decides which view model a screen gets by building a string and looking it up in the store's map. Today that string is a fixed prefix followed by the canonical name of ListViewModel, and nothing about the particular screen goes into it. The store is the only thing that can tell two screens apart, so whoever shares a store also shares the view model.

That is a sensible default, because a screen that is rebuilt against the same store should find its old view model again. It becomes a limit once two daily bonus screens live on one store at the same time. The second one finds the entry the first one made and takes it over, state included. The caller cannot ask for anything else, since neither the module's constructor nor the provider's offers a place to say so.

The provider already receives something that belongs to the individual screen: defaultArgs, the Bundle of arguments. I want the option to travel there. The alternative is a further constructor parameter on the provider or the module, but DailyBonusController creates the module with no arguments, and the provider's injection factory calls its constructor with exactly four. A fifth injected value would need a binding everywhere, even for screens that do not care. An optional argument in the Bundle leaves both signatures alone.

I add a public constant, ARG_VIEW_MODEL_KEY, and a small static method, putViewModelKey, that writes it. The method exists so that callers do not have to know the rule about empty values: a null or empty key removes the argument, anything else stores it. It changes the Bundle it is handed and returns that same Bundle, so it fits into the expression that builds the arguments. Its comment says so, because a caller who reuses one Bundle for two screens would otherwise be surprised.

On the reading side, readViewModelKey turns the arguments into either a usable key or null. A null Bundle, a missing argument and an empty string all come back as null, so there is a single "no key" case for get to test. I accept a null Bundle because today's constructor only assigns defaultArgs and never touches it, and the new read should not be the first thing to fail there. An argument stored under that name with a type other than String also reads as null, since Bundle.getString answers that way on a type mismatch.

I read the key in the provider's constructor and keep it in a final field, where the other option is to read it inside get. A Bundle is mutable. If get consulted it every time, a change made to the arguments between two calls would send the same provider to a different entry, and a screen could silently change view models halfway through its life. With the field, one provider stays with one key, and repeated calls on the same store keep returning the shared instance.

The stored string keeps its present form and only gains a suffix when there is a key: a colon and then the key itself. I considered using the caller's key alone as the map key, but then a short value could meet an entry that some other view model put in the same store, and the branch that replaces an entry of another class would call onCleared on a stranger's view model. Keeping the class name in front confines the option to this view model. A canonical name holds no colon, so a suffixed string cannot equal the default string of any class, and a key that itself contains colons is still appended whole and stays distinct.

Take two screens on one store, opened for "2024-05-01" and "2024-05-02". Under the present lines both compute the prefix plus the ListViewModel name, so the second lookup returns what the first one stored. Under the new lines the strings end in ":2024-05-01" and ":2024-05-02", the second lookup finds nothing, and a second view model is created and stored beside the first. If both are opened with "2024-05-01", the strings are equal and they share one instance. With an empty Bundle, viewModelKey is null, no suffix is added, and the string is character for character what it is today.

The same string is also handed to the factory's create, which probably uses it to name the saved state. If so, separate keys keep their saved state apart as well, though that is worth checking in the factory. It also means a key should be stable: a random value generated at each opening would never find its earlier entry again. I say this in the comment on the constant. The Bundle still goes to the factory as it is, so a keyed screen's view model may see the extra argument among its defaults, which I consider harmless.

Some comments need to follow. The header promises one instance per store, which now has to read per store and key. The line about the default key is no longer the whole story. The remark near onCleared speaks of the key being "empty" when it means that the map had no entry; now that an empty key is a real input with its own meaning, I reword it so the two are not confused.

A test should pin down four things on one shared store: no key gives the same string as before, two different keys give two instances, equal keys give one instance, and an empty key lands on the default entry. A fifth case should alter the Bundle after the provider is built and check that get still returns the same view model. For putViewModelKey it is enough to check that a null or empty key removes an earlier value and that the returned Bundle is the one passed in.

@@ -3,7 +3,9 @@
  * CompletionListener and ListDataSource are bound as singletons. DailyBonusViewModel, named
  * "ViewModelFactory", is built by the nested DailyBonusViewModelProvider. That provider looks for
  * the view model in the owner's ViewModelStore and creates one only when the store lacks a
- * matching entry, so repeated get calls against the same store return one shared instance.
+ * matching entry, so repeated get calls for the same store and key return one shared instance.
+ * The key is optional: a screen that needs a view model of its own on a shared store names one in
+ * its arguments through putViewModelKey, and all screens without a key share the default entry.
  */
 package com.garvolor.blockpuzzle.presentation.daily_bonus;
 
@@ -31,6 +33,13 @@
 import unnamed.ViewModelStoreOwner;
 
 public final class ViewModelFactoryModule extends BindingRegistry {
+    /**
+     * Optional String argument of the daily bonus screen. Screens that share a ViewModelStore get
+     * separate view models when their keys differ and one shared view model when they are equal.
+     * The key should be stable, such as a date, so that a reopened screen finds its entry again.
+     */
+    public static final String ARG_VIEW_MODEL_KEY = "daily_bonus_view_model_key";
+
     public ViewModelFactoryModule() {
         Binding binding = new Binding<>(CompletionListener.class);
         this.bindings.add(binding);
@@ -50,16 +59,45 @@
         binding3.singleton = true;
     }
 
+    /**
+     * Sets the view model key in the arguments of a daily bonus screen. A null or empty key removes
+     * the argument, which puts the screen back on the default entry. The given Bundle itself is
+     * changed and returned.
+     */
+    public static Bundle putViewModelKey(Bundle args, String key) {
+        if (key == null || key.isEmpty()) {
+            args.remove(ARG_VIEW_MODEL_KEY);
+        } else {
+            args.putString(ARG_VIEW_MODEL_KEY, key);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the view model key named in the arguments, or null when there are no arguments or the
+     * key is missing or empty.
+     */
+    private static String readViewModelKey(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String key = args.getString(ARG_VIEW_MODEL_KEY);
+        return key == null || key.isEmpty() ? null : key;
+    }
+
     public static final class DailyBonusViewModelProvider implements Provider {
 
         public final ComponentHolder5 factory;
         public final Bundle defaultArgs;
         public final SavedStateRegistryOwner savedStateOwner;
         public final ViewModelStoreOwner storeOwner;
+        // Null when the screen named no key and uses the default entry of the store.
+        public final String viewModelKey;
 
         /**
          * The injector supplies all four values through javax.inject; get reads defaultArgs,
-         * savedStateOwner and storeOwner.
+         * savedStateOwner and storeOwner. The optional view model key is taken from defaultArgs
+         * once, here, so a later change to the Bundle does not move this provider to another entry.
          */
         @Inject
         public DailyBonusViewModelProvider(ComponentHolder5 factory, Bundle defaultArgs, SavedStateRegistryOwner savedStateOwner, ViewModelStoreOwner storeOwner) {
@@ -67,6 +105,7 @@
             this.defaultArgs = defaultArgs;
             this.savedStateOwner = savedStateOwner;
             this.storeOwner = storeOwner;
+            this.viewModelKey = readViewModelKey(defaultArgs);
         }
 
         @Override
@@ -80,8 +119,13 @@
             Class<ListViewModel> VIEW_MODEL = ListViewModel.class;
             canonicalName = VIEW_MODEL.getCanonicalName();
             if (canonicalName != null) {
-                // Reuse the view model stored under the default key, or create and store a new one.
+                // Reuse the view model stored for this screen, or create and store a new one. The
+                // default key applies unless the screen named its own, which is then appended; the
+                // class name stays in front so that a named key cannot hit another class's entry.
                 String className = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+                if (viewModelKey != null) {
+                    className = className + ":" + viewModelKey;
+                }
                 ViewModel viewModel = viewModelStore.map.get(className);
                 // A stored value of the right class is reused once onRequery has been called on it
                 // through the factory; a missing entry (null) or an entry of another class falls
@@ -92,8 +136,8 @@
                     viewModel = viewModelFactory.create(className, VIEW_MODEL);
                     ViewModel replaced = viewModelStore.map.put(className, viewModel);
                     // put returns the previous entry, which is non-null only when the key held a
-                    // value of another class; that old value gets onCleared. When the key was
-                    // empty, nothing is cleared.
+                    // value of another class; that old value gets onCleared. When the store had
+                    // no entry under the key, nothing is cleared.
                     if (replaced != null) {
                         replaced.onCleared();
                     }
